The barcode form's compose pass is one long run of near-identical remember blocks. Eleven callbacks each open a replaceable group by hand, test their keys, rebuild if needed and close the group, all inline. The detail group is the odd one out: it is left open, and the navigation step that follows deals with it. The header warns that the group order must never change, yet nothing in the code makes that order easy to see or hard to break. I want each remembered callback produced in one self-contained place. Keys, group order, rebuild conditions and the values handed to the form must stay exactly as they are.

Today invoke does everything in one else branch. After the skip test it reads the displayed values, then remembers eleven callbacks one after another, and finally calls BarcodeFormKt.barcodeForm with about thirty arguments. Each remember step follows the same shape. It calls startReplaceableGroup with a fixed key and asks the composer whether its key object changed, using changedInstance for the view model and the handler and changed for the MutableState objects. It reads rememberedValue and compares it with the cache sentinel. It either builds a new callback or keeps the remembered one, and then calls end(false). The file's header comment stresses that these groups must be started and ended in the same order on every pass. The code keeps that rule only because nobody has disturbed the long sequence yet.

The sequence is fragile in a particular spot. The detail callback opens group 1791685231 but never calls end(false) itself. The next line hands the composer, false, the key 1791689678 and the handler to hw.y. The surrounding comment says its result, together with the sentinel check, decides whether hw.s builds the navigation action. The single end(false) that follows closes the navigation group. So hw.y probably closes the open detail group and opens the navigation one. Anyone tidying the block and adding an end(false) after the detail callback would unbalance the groups. A reader scanning sixty lines of identical code has no hint of that.

Plain state reads also sit between the groups: torchEnabled, flashLabel, isScanning and isLoading, plus the padded modifier. They do not affect group structure, but they break the visual rhythm and make it harder to check that each group has its own start and end.

The aim is to pull each remember step into a small private method that owns its group from start to end. Invoke then reads as a short, ordered list of calls. The group keys stay literal numbers in the calls or in the helpers, so the order stays visible in invoke, and each helper has one call per group.

I considered one generic helper taking a key object and a factory. The code itself points away from that. The view-model callbacks come from different classes: androidx.activity.y_2 for back, and ForwardingFunction with 12 or 13 for the two preview callbacks. The capture action is keyed on the handler with changedInstance. The state callbacks are keyed with changed and built by hw.r, which receives the composer, so the remembering for them probably happens inside hw.r, not in an updateRememberedValue here. The submit action has six keys joined with a non-short-circuit |. A generic helper would need lambdas or an extra interface to hide these differences, and it would blur which comparison each group uses. That comparison matters, because changed and changedInstance are not interchangeable in how the composer records them. So I group only what is truly identical.

That gives six helpers. rememberBackCallback owns group 1791693904. rememberPreviewCallback takes the group key and the ForwardingFunction discriminator, so the two view-model-keyed preview callbacks share it: 1791752038 with 12, and 1791759741 with 13. rememberCaptureAction owns group 1791753551 and stays keyed on the handler. rememberStateCallback is static and takes the key, the state, the hw.r index and a closeGroup flag. rememberNavigationAction wraps the hw.y and hw.s step with its closing end(false). rememberSubmitAction owns group 1791695996 and keeps every changed call running on every pass.

The closeGroup flag is how I keep the detail quirk explicit instead of hidden. Contents, format, display and raw pass true and close their own groups. Detail passes false, and invoke calls rememberNavigationAction on the very next line. A comment in invoke and another on the navigation helper state that the detail group is left open for hw.y. The call order in invoke is unchanged: back, preview, capture, positioned, the five state callbacks, navigation, then submit. Each helper keeps the cast before end(false) where the inline code had it. A ClassCastException from a bad remembered value therefore leaves the group state exactly as it does now.

The state reads keep their places between the helper calls: torchOn and flashText after the back callback, the padded modifier and scanning after capture, and loading after the positioned callback. None of them touches the composer's group stack. Still, reordering them would change when each state is read inside the pass, and there is no reason to do that.

Take a first pass as an example. rememberedValue returns CoreUtils.sListFactory for every slot. In the contents group, changed(this.contents) may also be true, but the sentinel alone is enough, so hw.r(this.contents, 5, composerImpl) is called. Today that happens inline between startReplaceableGroup(1791672260) and end(false). Afterwards rememberStateCallback(composerImpl, cacheSentinel, 1791672260, this.contents, 5, true) makes exactly the same calls in the same order. On a later pass with the same MutableState object, changed returns false. The remembered value is a SuspendFunction1, not the sentinel, so that object is returned in both versions, no matter how the text inside the state changed.

A second example is the submit group when only the view model instance changes. changedInstance(this.scannerViewModel) is true. All five changed calls still run because of the plain |, so each key records its own comparison, and a new SubmitLambda over the view model and the five states is built with 1 and stored. The helper evaluates the same expression in the same order, so the composer sees the same sequence of slot reads and writes.

Comments need care. The comments that explain each block move with their code: the changedInstance note on the back callback, the handler note on capture, the index note on the state callbacks, the hw.y note on navigation, and the non-short-circuit note on submit. The one about changed comparing the MutableState object rather than its text stays in invoke above the state calls, since it describes all five. The header comment gains a sentence saying each remembered callback is produced by its own method that opens and closes its group, apart from the documented detail case. It is still true that the groups must come in a fixed order, and invoke now shows that order in a dozen lines. The comment before the barcodeForm call stays accurate: previewView and previewPositioned are still remembered as Callback and cast to SuspendFunction1, and onBackClick is still cast to SuspendFunction0.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helpers are private, so nothing elsewhere in the program can depend on them. No new imports are needed. Sentinel, Callback, SuspendFunction0, SuspendFunction1, ForwardingFunction, ActionFunctionAdapter, SubmitLambda and hw are already imported, and androidx.activity.y_2 stays fully qualified as it is now.

A test of this screen should drive two passes through a recording composer. It should check that the sequence of startReplaceableGroup keys and end calls is identical to the current one, including the missing end after key 1791685231. It should also check that the same callback instances come back on the second pass when neither the view model, the handler nor any MutableState object changes. A third pass with a new view model instance should rebuild the back callback, both preview callbacks and the submit action. The capture action, the navigation action and the five state callbacks should stay as they were.

@@ -5,7 +5,9 @@
  * object it wraps. A composable lambda wrapping SettingsContentLambda in mode 0, fed with the same
  * handler and the history state, is passed as one of the form's arguments. Each remembered
  * callback sits in its own replaceable group, and these groups must be started and ended in this
- * order on every pass.
+ * order on every pass. Each remembered callback is produced by a private method of its own that
+ * opens and closes its group; the one exception is the detail callback, whose group is left open
+ * for the navigation step that follows it. invoke calls these methods in the fixed group order.
  */
 package app.ui4;
 
@@ -126,100 +128,29 @@
 
             ComposerImpl composerImpl = (ComposerImpl) composer2Rt;
             Sentinel cacheSentinel = CoreUtils.sListFactory;
-            composerImpl.startReplaceableGroup(1791693904);
-            // Rebuilt only when a different view model instance arrives; the new callback is built
-            // from the view model with discriminator 3.
-            boolean changedOnBack = composerImpl.changedInstance(this.scannerViewModel);
-            Object rememberedBack = composerImpl.rememberedValue();
-            if (changedOnBack || rememberedBack == cacheSentinel) {
-                rememberedBack = new androidx.activity.y_2(this.scannerViewModel, 3);
-                composerImpl.updateRememberedValue(rememberedBack);
-            }
-            Callback onBackClick = (Callback) rememberedBack;
-            composerImpl.end(false);
+            Callback onBackClick = rememberBackCallback(composerImpl, cacheSentinel);
             // Unboxing means a null value in torchEnabled, isScanning or isLoading throws
             // NullPointerException.
             boolean torchOn = (Boolean) this.torchEnabled.getValue();
             String flashText = (String) this.flashLabel.getValue();
-            composerImpl.startReplaceableGroup(1791752038);
-            boolean changedOnPreview = composerImpl.changedInstance(this.scannerViewModel);
-            Object rememberedPreview = composerImpl.rememberedValue();
-            if (changedOnPreview || rememberedPreview == cacheSentinel) {
-                rememberedPreview = new ForwardingFunction(this.scannerViewModel, 12);
-                composerImpl.updateRememberedValue(rememberedPreview);
-            }
-            Callback previewView = (Callback) rememberedPreview;
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791753551);
-            // This callback depends on the handler, not on the view model, and is rebuilt only
-            // when the handler instance changes.
-            boolean changedOnCapture = composerImpl.changedInstance(this.callbacks);
-            Object rememberedCapture = composerImpl.rememberedValue();
-            if (changedOnCapture || rememberedCapture == cacheSentinel) {
-                rememberedCapture = new ActionFunctionAdapter(this.callbacks, 3);
-                composerImpl.updateRememberedValue(rememberedCapture);
-            }
-            SuspendFunction0 onCapture = (SuspendFunction0) rememberedCapture;
-            composerImpl.end(false);
+            Callback previewView = rememberPreviewCallback(composerImpl, cacheSentinel, 1791752038, 12);
+            SuspendFunction0 onCapture = rememberCaptureAction(composerImpl, cacheSentinel);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, padding);
             boolean scanning = (Boolean) this.isScanning.getValue();
-            composerImpl.startReplaceableGroup(1791759741);
-            boolean changedOnPreviewPositioned = composerImpl.changedInstance(this.scannerViewModel);
-            Object rememberedPositioned = composerImpl.rememberedValue();
-            if (changedOnPreviewPositioned || rememberedPositioned == cacheSentinel) {
-                rememberedPositioned = new ForwardingFunction(this.scannerViewModel, 13);
-                composerImpl.updateRememberedValue(rememberedPositioned);
-            }
-            Callback previewPositioned = (Callback) rememberedPositioned;
-            composerImpl.end(false);
+            Callback previewPositioned = rememberPreviewCallback(composerImpl, cacheSentinel, 1791759741, 13);
             boolean loading = (Boolean) this.isLoading.getValue();
-            composerImpl.startReplaceableGroup(1791672260);
             // changed compares the MutableState object itself, not its text, so edits to the value
             // keep the same callback; a rebuilt one comes from hw.r with the state and index 5,
             // and the next four use 6 to 9.
-            boolean changedContents = composerImpl.changed(this.contents);
-            Object rememberedContents = composerImpl.rememberedValue();
-            SuspendFunction1 onContentsChange = (SuspendFunction1) (changedContents || rememberedContents == cacheSentinel ? hw.r(this.contents, 5, composerImpl) : rememberedContents);
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791674885);
-            boolean changedFormat = composerImpl.changed(this.barcodeFormat);
-            Object rememberedFormat = composerImpl.rememberedValue();
-            SuspendFunction1 onFormatChange = (SuspendFunction1) (changedFormat || rememberedFormat == cacheSentinel ? hw.r(this.barcodeFormat, 6, composerImpl) : rememberedFormat);
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791677444);
-            boolean changedDisplay = composerImpl.changed(this.displayValue);
-            Object rememberedDisplay = composerImpl.rememberedValue();
-            SuspendFunction1 onDisplayChange = (SuspendFunction1) (changedDisplay || rememberedDisplay == cacheSentinel ? hw.r(this.displayValue, 7, composerImpl) : rememberedDisplay);
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791681427);
-            boolean changedRaw = composerImpl.changed(this.rawValue);
-            Object rememberedRaw = composerImpl.rememberedValue();
-            SuspendFunction1 onRawChange = (SuspendFunction1) (changedRaw || rememberedRaw == cacheSentinel ? hw.r(this.rawValue, 8, composerImpl) : rememberedRaw);
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791685231);
-            boolean changedDetail = composerImpl.changed(this.barcodeDetail);
-            Object rememberedDetail = composerImpl.rememberedValue();
-            SuspendFunction1 onDetailChange = (SuspendFunction1) (changedDetail || rememberedDetail == cacheSentinel ? hw.r(this.barcodeDetail, 9, composerImpl) : rememberedDetail);
-            // hw.y is given the composer, false, the next group key 1791689678 and the handler;
-            // its result, together with the marker check, decides whether hw.s builds the
-            // navigation action with index 1.
-            boolean changedCallbacks = hw.y(composerImpl, false, 1791689678, this.callbacks);
-            Object rememberedNavigation = composerImpl.rememberedValue();
-            SuspendFunction0 onNavigationAction = (SuspendFunction0) (changedCallbacks || rememberedNavigation == cacheSentinel ? hw.s(this.callbacks, 1, composerImpl) : rememberedNavigation);
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1791695996);
-            boolean changedScannerViewModel = composerImpl.changedInstance(this.scannerViewModel);
-            // The non-short-circuit | makes every changed call run on each pass, so each key keeps
-            // its own comparison even after an earlier one reported a change; any change rebuilds
-            // SubmitLambda over the view model and all five form states.
-            boolean changedSubmitKeys = composerImpl.changed(this.contents) | changedScannerViewModel | composerImpl.changed(this.barcodeFormat) | composerImpl.changed(this.displayValue) | composerImpl.changed(this.rawValue) | composerImpl.changed(this.barcodeDetail);
-            Object rememberedSubmit = composerImpl.rememberedValue();
-            if (changedSubmitKeys || rememberedSubmit == cacheSentinel) {
-                rememberedSubmit = new SubmitLambda(this.scannerViewModel, this.contents, this.barcodeFormat, this.displayValue, this.rawValue, this.barcodeDetail, 1);
-                composerImpl.updateRememberedValue(rememberedSubmit);
-            }
-            SuspendFunction0 onSubmit = (SuspendFunction0) rememberedSubmit;
-            composerImpl.end(false);
+            SuspendFunction1 onContentsChange = rememberStateCallback(composerImpl, cacheSentinel, 1791672260, this.contents, 5, true);
+            SuspendFunction1 onFormatChange = rememberStateCallback(composerImpl, cacheSentinel, 1791674885, this.barcodeFormat, 6, true);
+            SuspendFunction1 onDisplayChange = rememberStateCallback(composerImpl, cacheSentinel, 1791677444, this.displayValue, 7, true);
+            SuspendFunction1 onRawChange = rememberStateCallback(composerImpl, cacheSentinel, 1791681427, this.rawValue, 8, true);
+            // The detail group is left open here; the navigation step right after it relies on
+            // that, so the two calls must stay together and in this order.
+            SuspendFunction1 onDetailChange = rememberStateCallback(composerImpl, cacheSentinel, 1791685231, this.barcodeDetail, 9, false);
+            SuspendFunction0 onNavigationAction = rememberNavigationAction(composerImpl, cacheSentinel);
+            SuspendFunction0 onSubmit = rememberSubmitAction(composerImpl, cacheSentinel);
             // The content lambda is keyed -1536539948 and built afresh each pass with the handler,
             // historyState and mode 0. previewView and previewPositioned are passed as
             // SuspendFunction1 and onBackClick as SuspendFunction0, though they are remembered as
@@ -229,4 +160,105 @@
         // Returned whether the pass was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens group 1791693904, keeps the back callback and closes the group. It is rebuilt only
+     * when a different view model instance arrives; the new callback is built from the view model
+     * with discriminator 3.
+     */
+    private Callback rememberBackCallback(ComposerImpl composerImpl, Sentinel cacheSentinel) {
+        composerImpl.startReplaceableGroup(1791693904);
+        boolean changedOnBack = composerImpl.changedInstance(this.scannerViewModel);
+        Object rememberedBack = composerImpl.rememberedValue();
+        if (changedOnBack || rememberedBack == cacheSentinel) {
+            rememberedBack = new androidx.activity.y_2(this.scannerViewModel, 3);
+            composerImpl.updateRememberedValue(rememberedBack);
+        }
+        Callback onBackClick = (Callback) rememberedBack;
+        composerImpl.end(false);
+        return onBackClick;
+    }
+
+    /**
+     * Opens the given group, keeps a preview callback built from the view model with the given
+     * discriminator and closes the group. It is rebuilt only when the view model instance changes.
+     */
+    private Callback rememberPreviewCallback(ComposerImpl composerImpl, Sentinel cacheSentinel, int groupKey, int discriminator) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changedOnPreview = composerImpl.changedInstance(this.scannerViewModel);
+        Object rememberedPreview = composerImpl.rememberedValue();
+        if (changedOnPreview || rememberedPreview == cacheSentinel) {
+            rememberedPreview = new ForwardingFunction(this.scannerViewModel, discriminator);
+            composerImpl.updateRememberedValue(rememberedPreview);
+        }
+        Callback previewCallback = (Callback) rememberedPreview;
+        composerImpl.end(false);
+        return previewCallback;
+    }
+
+    /**
+     * Opens group 1791753551, keeps the capture action and closes the group. This callback depends
+     * on the handler, not on the view model, and is rebuilt only when the handler instance changes.
+     */
+    private SuspendFunction0 rememberCaptureAction(ComposerImpl composerImpl, Sentinel cacheSentinel) {
+        composerImpl.startReplaceableGroup(1791753551);
+        boolean changedOnCapture = composerImpl.changedInstance(this.callbacks);
+        Object rememberedCapture = composerImpl.rememberedValue();
+        if (changedOnCapture || rememberedCapture == cacheSentinel) {
+            rememberedCapture = new ActionFunctionAdapter(this.callbacks, 3);
+            composerImpl.updateRememberedValue(rememberedCapture);
+        }
+        SuspendFunction0 onCapture = (SuspendFunction0) rememberedCapture;
+        composerImpl.end(false);
+        return onCapture;
+    }
+
+    /**
+     * Opens the given group and keeps the change callback for one form state; a rebuilt one comes
+     * from hw.r with the state and the given index. The group is closed only when closeGroup is
+     * true; the detail callback passes false and leaves it to the navigation step.
+     */
+    private static SuspendFunction1 rememberStateCallback(ComposerImpl composerImpl, Sentinel cacheSentinel, int groupKey, MutableState state, int index, boolean closeGroup) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changedState = composerImpl.changed(state);
+        Object rememberedState = composerImpl.rememberedValue();
+        SuspendFunction1 onChange = (SuspendFunction1) (changedState || rememberedState == cacheSentinel ? hw.r(state, index, composerImpl) : rememberedState);
+        if (closeGroup) {
+            composerImpl.end(false);
+        }
+        return onChange;
+    }
+
+    /**
+     * Called straight after the detail callback, whose group is left open for hw.y. hw.y is given
+     * the composer, false, the next group key 1791689678 and the handler; its result, together
+     * with the marker check, decides whether hw.s builds the navigation action with index 1.
+     */
+    private SuspendFunction0 rememberNavigationAction(ComposerImpl composerImpl, Sentinel cacheSentinel) {
+        boolean changedCallbacks = hw.y(composerImpl, false, 1791689678, this.callbacks);
+        Object rememberedNavigation = composerImpl.rememberedValue();
+        SuspendFunction0 onNavigationAction = (SuspendFunction0) (changedCallbacks || rememberedNavigation == cacheSentinel ? hw.s(this.callbacks, 1, composerImpl) : rememberedNavigation);
+        composerImpl.end(false);
+        return onNavigationAction;
+    }
+
+    /**
+     * Opens group 1791695996, keeps the submit action and closes the group.
+     */
+    private SuspendFunction0 rememberSubmitAction(ComposerImpl composerImpl, Sentinel cacheSentinel) {
+        composerImpl.startReplaceableGroup(1791695996);
+        boolean changedScannerViewModel = composerImpl.changedInstance(this.scannerViewModel);
+        // The non-short-circuit | makes every changed call run on each pass, so each key keeps
+        // its own comparison even after an earlier one reported a change; any change rebuilds
+        // SubmitLambda over the view model and all five form states.
+        boolean changedSubmitKeys = composerImpl.changed(this.contents) | changedScannerViewModel | composerImpl.changed(this.barcodeFormat) | composerImpl.changed(this.displayValue) | composerImpl.changed(this.rawValue) | composerImpl.changed(this.barcodeDetail);
+        Object rememberedSubmit = composerImpl.rememberedValue();
+        if (changedSubmitKeys || rememberedSubmit == cacheSentinel) {
+            rememberedSubmit = new SubmitLambda(this.scannerViewModel, this.contents, this.barcodeFormat, this.displayValue, this.rawValue, this.barcodeDetail, 1);
+            composerImpl.updateRememberedValue(rememberedSubmit);
+        }
+        SuspendFunction0 onSubmit = (SuspendFunction0) rememberedSubmit;
+        composerImpl.end(false);
+        return onSubmit;
+    }
 }
